The login helper in the REST handler tests can only be used once per test. A second call returns straight away on the outcome left by the first. Tests should be able to log in several times in a row, for example retrying after a wrong password, with each attempt reporting its own result.

The login helper builds the request parameters, posts them through HttpClientUtil.asyncPost with a GenericResponseHandler wrapping the shared recorder, and then waits on Backends.await until success or failure is non-null. The fields start out null only because JUnit creates a fresh test instance for each test. Nothing clears them between calls inside one test. So after login("wrong") has set failure, a later login("123456") meets an already true wait condition and returns before its own response has arrived. The assertions would then read either the stale failure or a success that races in later. Today no test logs in more than once, so the problem stays hidden, but a retry scenario cannot be written.

The cleanest fix is for the helper to clear both fields before it posts. The wait condition then reflects only the current attempt. I could instead give each call its own recorder, but the comment on recorder says one recorder deliberately serves both the network calls and the direct handler calls, and the assertions read the fields it sets. Clearing the fields keeps that design. The existing tests are unaffected because the fields are already null when they call login.

To pin this down I add one test that logs in with "wrong", then "123456", then "wrong" again. After the first call it expects "E001". After the second it expects failure to be null and the user map to hold USER_NAME "李老师". After the third it expects success to be null and "E001" again. This also checks that a failure after a successful login does not leave the earlier success behind. It relies on the backend stand-in probably accepting a correct password after a wrong one, with no lockout. That still has to hold, but the single-login tests suggest the backend judges each request on its own.

Here is the sequence wrong then right. Under the present lines, the second await returns at once because failure is still {"E001", "用户名或密码错误"}. Then success is most likely still null, and success.getConcreteDataObject() throws a NullPointerException. Under the new lines, the second call starts with both fields null, waits for the real response, and ends with success set and failure null.

@@ -50,6 +50,10 @@
     }
 
     private void login(String password) throws Exception {
+        // Clear the previous outcome so that a second login in the same test waits for its own
+        // callback instead of returning on the one left by the first.
+        success = null;
+        failure = null;
         RequestParams params = new RequestParams();
         params.add("id", "lilaoshi");
         // The password is encoded with CryptoTools before it is sent. login("123456") succeeds and
@@ -78,6 +82,19 @@
         assertEquals("用户名或密码错误", failure[1]);
     }
 
+    @Test
+    public void repeatedLoginsEachReportTheirOwnOutcome() throws Exception {
+        login("wrong");
+        assertEquals("E001", failure[0]);
+        login("123456");
+        assertNull(failure);
+        Map<String, Object> user = (Map<String, Object>) success.getConcreteDataObject();
+        assertEquals("李老师", user.get("USER_NAME"));
+        login("wrong");
+        assertNull(success);
+        assertEquals("E001", failure[0]);
+    }
+
     /**
      * The mapping shown here: 401 reports "401", 403 reports "404", 500 reports nothing, and a 200
      * response whose body is not JSON reports "404" without calling onSuccess.
